Uploading a new head picture through user/set-info can only send bare multipart parts: the caller controls the part name and the content type, but there is no proper way to give the picture a file name. Servers commonly treat a part without a file name as an ordinary text field, so a picture may not be recognised as an uploaded file. Callers should be able to send a picture with its file name, together with any other profile fields, and should be able to prepare it easily from a file on disk. Existing upload calls must keep working unchanged.

Today uploadHeadImg has a @PartMap overload that takes a MutableMap<String, RequestBody>, and the comment on setUserInfo counts it as one of two multipart variants. Retrofit turns each map entry into a form-data part whose name is the key and whose content type comes from the RequestBody. A RequestBody has no notion of a file name, and neither the key nor the annotation offers a place for one. The picture therefore goes out looking like any other field, apart from its content type.

Take a map with the key avatar and a JPEG body read from face.jpg. Under the present declaration the part is headed Content-Disposition: form-data; name="avatar", with Content-Type: image/jpeg. With the new overload and an image part built from the same file, the header reads form-data; name="avatar"; filename="face.jpg", and the content type is the same. Many server frameworks use exactly that filename attribute to decide between a text field and an uploaded file. Whether this server insists on it still has to be checked, but the client should be able to send it.

There is a known workaround: a caller can put a quote and a filename attribute inside the map key, so that the header text happens to come out right. It depends on Retrofit pasting the key into the header unescaped, and it makes the key unreadable. I prefer the type that OkHttp provides for this purpose, MultipartBody.Part, which Retrofit accepts through a @Part annotation without a name. The name then comes from the part itself.

I add this as a third overload instead of changing the map version. Changing the map's value type would break everyone who passes RequestBody values, and those calls are legitimate when only plain fields are sent. The new overload keeps the map as its first argument and takes the image as its second, so other profile fields can travel in the same request. The argument count separates it from the one-argument overload, so an existing call with just a map resolves as before. Retrofit processes parameters in declaration order, so the map entries come first in the body and the picture follows. An empty map is fine, because the image still supplies the one part that a multipart body needs.

Building the part by hand is where a file name is easily forgotten, since OkHttp also has a createFormData variant without one. I therefore add headImgPart, which takes the part name, a File and a MediaType and always passes a file name. The name defaults to file.name, but it can be overridden, because a cropped picture may sit in a temporary file whose name lacks a useful extension. The part name stays a required argument: nothing here says which field the server reads, and I do not want to guess it.

The helper has to live in a companion object. A Kotlin interface method with a body would still look like an abstract method to Retrofit's proxy under the usual compilation scheme, and calling it would fail for want of an HTTP annotation. A companion function is not part of the proxied methods, so Retrofit ignores it. It also means that the opening file comment can no longer say that every method returns an Observable, so that sentence now speaks of endpoints.

A null MediaType is allowed and simply leaves the part without a Content-Type line. Quotes in a file name are escaped by createFormData, which the key workaround could not offer. Names outside ASCII deserve a check against the OkHttp version in use, since its header validation has changed between releases.

A test should run the interface against a mock web server and inspect the recorded body. It should pin down the filename attribute for a default and an overridden name, the presence of map entries beside the picture, and the empty map case. It should also confirm that the one-argument map call still produces a part without a filename, so that the old behaviour is held in place.

@@ -1,7 +1,7 @@
 /*
  * Declares Retrofit endpoints for account work: verification codes, registration, SMS, password
  * and third-party login, phone and social binding, profile and avatar updates, privacy consent,
- * device channel, focus categories and a few user actions. Every method returns an RxJava
+ * device channel, focus categories and a few user actions. Every endpoint returns an RxJava
  * Observable whose reply is wrapped in either HttpResponse or ApiResult. Many calls send form
  * fields from a map the caller fills in. The others send a RequestBody the caller builds or query
  * strings, and most of these carry a Domain-Name header of JAVA_BASE_URL. Some paths are declared
@@ -23,6 +23,9 @@
 import com.obtenia.ydlcommon.data.http.ApiResult
 import com.obtenia.ydlcommon.data.http.HttpResponse
 import io.reactivex.Observable
+import java.io.File
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -101,8 +104,9 @@
     fun checkPwd(@FieldMap params: MutableMap<String, String>): Observable<HttpResponse<Any>>
 
     /**
-     * Three methods share user/set-info: this form version and the two multipart uploadHeadImg
-     * overloads, which differ only in how the data is packed.
+     * Four methods share user/set-info: this form version and the three multipart uploadHeadImg
+     * overloads. They differ only in how the data is packed, and the overload with an image part
+     * is the one to use for sending a picture with its file name.
      */
     @FormUrlEncoded
     @POST("user/set-info")
@@ -141,13 +145,24 @@
 
     /**
      * Each map entry becomes one part named by its key, so the caller chooses every part name and
-     * content type.
+     * content type. A key only sets the part name and no file name is added, so pick the overload
+     * with an image part when the server has to see an uploaded file.
      */
     @Multipart
     @POST("user/set-info")
     fun uploadHeadImg(@PartMap params: MutableMap<String, RequestBody>): Observable<HttpResponse<Any>>
 
     /**
+     * Sends the map entries as the overload above does, followed by one picture part that carries
+     * its own part name and file name. headImgPart builds that part from a file. The map may be
+     * empty when only the picture changes.
+     */
+    @Multipart
+    @POST("user/set-info")
+    fun uploadHeadImg(@PartMap params: MutableMap<String, RequestBody>,
+                      @Part image: MultipartBody.Part): Observable<HttpResponse<Any>>
+
+    /**
      * Takes no input and sends no Domain-Name header.
      */
     @GET("site/get-privacy-content")
@@ -291,5 +306,21 @@
     @Headers("Domain-Name:JAVA_BASE_URL")
     fun userForbidLogin(@FieldMap params: MutableMap<String, String>): Observable<ApiResult<Boolean>>
 
+    /**
+     * Helpers live here because Retrofit treats every method of the interface itself as an
+     * endpoint.
+     */
+    companion object {
+        /**
+         * Builds the picture part for uploadHeadImg. The file name sent to the server is the name
+         * of the file on disk unless fileName is given. With a null type the part has no
+         * Content-Type.
+         */
+        fun headImgPart(partName: String, file: File, type: MediaType?,
+                        fileName: String = file.name): MultipartBody.Part {
+            return MultipartBody.Part.createFormData(partName, fileName, RequestBody.create(type, file))
+        }
+    }
+
 
 }
